The year book rows show order and preview labels, and the fragment implements a callback interface with orderClick and previewClick, but tapping those labels does nothing. No listeners are registered, and the row holder's click handler is an empty switch. Taps on a row's order or preview label should reach the hosting fragment with the row's current position.

Some screens also need to offer preview without ordering. For example, a collaboration gift viewed by an invited user should not be orderable. Callers need a way to turn ordering off for the whole list, which hides the order label and drops order taps.

Each row the adapter builds comes from the rv_user_year_book layout. onCreateViewHolder gives every row fixed labels, among them lblOrder, tvPrivew and lblYearBookPreview. The constructor casts the fragment to UserYearBookAdapterInterface and keeps it in userYearBookAdapterInterface. That interface declares orderClick(int position) and previewClick(int position), so the fragment already expects these events. Nothing ever calls them. ViewHolder implements View.OnClickListener, but its constructor only stores the binding and never registers itself on any view. Its onClick is an empty switch on view.getId(). A user can see an order label and a preview label on every row, and tapping them has no effect.

The fix belongs in ViewHolder. The holder already implements the listener, and as a non-static inner class it can reach the adapter's userYearBookAdapterInterface directly. I register the holder as the click listener on lblOrder, tvPrivew and lblYearBookPreview once, in the constructor. That runs once per inflated row, not on every bind, which matches how onCreateViewHolder already treats these labels as position-independent.

The position has to be resolved when the tap happens. A position captured in onBindViewHolder goes stale as soon as the row is recycled or the list refreshes. The live_products_user and live_products_master observers call notifyDataSetChanged on every emission, so refreshes are frequent. In onClick I call getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the row is being removed or is waiting for a relayout after a full refresh, and the tap is ignored rather than reported against a wrong index. This RecyclerView version probably has getAdapterPosition on ViewHolder, since it is the long-standing API. The newer binding-position accessor may not exist in the version this module uses, so I use the older call.

I identify the tapped view by comparing it with the binding fields, not by switching on view.getId(). The binding field names are known from this class. The exact R.id names behind them are not, and a switch would also need constant ids, which library modules do not always give. Reference comparison against rvUserYearBookBinding.lblOrder, tvPrivew and lblYearBookPreview is exact and needs no new import. It replaces the empty switch entirely. The layout has two preview labels, tvPrivew and lblYearBookPreview, and both get the K_LBL_PREVIEW text in onCreateViewHolder. I treat both as preview targets, so either one calls previewClick.

itemClick and createYearBook stay unwired. itemClick needs a book id and a page id, and createYearBook needs a user book id. The only UserData accessor this class uses is getNoPages, and MasterData is never read at all. I do not want to guess at id getters, so those two callbacks remain for a later change that binds real data. Order and preview need only the position, which the adapter has.

The second half of the need is an option to switch ordering off. I add a boolean field, orderEnabled, that defaults to true, so every existing adapter keeps showing the order label. A public setter, setOrderEnabled, changes the field and calls notifyDataSetChanged only when the value actually changes. A screen that calls it with the same value on every resume then does not redraw every row for nothing. A matching isOrderEnabled getter lets the fragment read the current state back. The constructor keeps its signature. Adding a parameter would break every existing construction site for a setting most screens never touch.

The visibility has to be applied in onBindViewHolder, before the branch on yearBookType. If it ran inside the "U" branch only, "M" rows and rows of other types would never pick it up. Setting it once in onCreateViewHolder is not enough either. A row inflated while ordering was on would keep its visible label after the setter turns it off, because onCreateViewHolder does not run again for a recycled row. Binding sets lblOrder to View.VISIBLE or View.GONE on every pass, so the redraw the setter triggers updates every row. For "U" rows the existing executePendingBindings call inside the branch then flushes the binding as before.

Hiding the label is not quite enough on its own. notifyDataSetChanged only schedules the rebind. Between setOrderEnabled(false) and the next layout pass, a row can still show a visible lblOrder and accept a tap. So onClick also checks orderEnabled before calling orderClick, and a tap landing in that gap is dropped. Preview taps do not depend on the flag. The point of the option is to let people look at a book they cannot order, so preview keeps working whether ordering is on or off.

Here are two concrete cases, with a "U" adapter whose observer has filled userList with three UserData items. Today, tapping lblOrder on the second row does nothing, because no listener exists and the empty switch would do nothing anyway. With the new holder, the same tap finds getAdapterPosition() returning 1 and orderEnabled true, so the fragment receives orderClick(1). Tapping lblYearBookPreview on the third row gives previewClick(2). After setOrderEnabled(false), the next layout rebinds all three rows, lblOrder becomes GONE on each, and the page label keeps its K_PAGES_SMALL text with {0} replaced by getNoPages(). A tap on the second row's tvPrivew still gives previewClick(1).

For "M" lists, the position passed to orderClick and previewClick indexes masterList. This follows from getItemCount sizing the list from masterList when yearBookType is "M". The interface methods take only a position, so the fragment has to know which list it handed to the adapter. That is how the fragment constructed the adapter in the first place, so no new information is needed. For other yearBookType values, getItemCount returns 10 while onBindViewHolder binds nothing beyond the new visibility line. Taps on those placeholder rows would report positions 0 to 9. That matches what the fragment already receives from getItemCount, and I leave it as it is.

ViewHolderMaster is left alone. onCreateViewHolder never creates it, so registering listeners there would only add code that never runs. HeaderViewHolder and BannerViewHolder are likewise unused and unaffected. setNewList keeps its current behaviour; it fills productList, which does not drive the row count, and the new setter does not touch it.

Some comments go stale. The class header says rows get their fixed labels when inflated and their page count when bound. It should also say that order and preview taps go to the fragment and that ordering can be switched off. The interface methods orderClick and previewClick get short comments about when they fire and what the position indexes, so the fragment side knows the contract. The empty switch is replaced, not left beside the new handler, so there is one place that decides what a tap means.

A test should pin down several things. A click on lblOrder of a bound row calls orderClick with that row's adapter position, and so does a click on either preview label with previewClick. A holder whose position is NO_POSITION reports nothing. After setOrderEnabled(false) and a layout pass, lblOrder is GONE on every row, and a direct performClick on it produces no orderClick while preview clicks still arrive. Calling setOrderEnabled twice with the same value should trigger only one notifyDataSetChanged, and a registered AdapterDataObserver can count that.

@@ -3,8 +3,10 @@
  * constructor stores its settings and then, for book type 0, observes the activity-scoped
  * VMYearBookImpl so that its user or master LiveData refills userList or masterList and redraws.
  * yearBookType picks both the list and the row count: "U" reads userList and "M" reads masterList.
- * Rows get their fixed labels when inflated and their page count when bound. The hosting fragment
- * must implement UserYearBookAdapterInterface.
+ * Rows get their fixed labels when inflated and their page count when bound. Taps on a row's order
+ * and preview labels are passed to the fragment with the row's current position, and ordering can
+ * be switched off for the whole list, which hides the order label and drops order taps. The hosting
+ * fragment must implement UserYearBookAdapterInterface.
  */
 package com.lormevel.picsy.collaborationGift.adapter;
 
@@ -70,6 +72,11 @@
      * Passed to every row binding through setWidth in onCreateViewHolder.
      */
     int width;
+    /**
+     * When false, every row hides its order label and order taps are not forwarded. Preview taps
+     * are forwarded either way. Changed through setOrderEnabled.
+     */
+    boolean orderEnabled = true;
 
     public ProductListAdapter(String yearBookType, PicsyFragment context, int bookType, boolean isHorizontal, int width) {
         this.fragmentContext = context;
@@ -94,8 +101,15 @@
 
         void createYearBook(int userBookId);
 
+        /**
+         * Called when a row's order label is tapped while ordering is enabled. The position indexes
+         * the list that getItemCount sizes for this adapter's yearBookType.
+         */
         void orderClick(int position);
 
+        /**
+         * Called when either preview label of a row is tapped, whether ordering is enabled or not.
+         */
         void previewClick(int position);
     }
 
@@ -159,6 +173,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Applied on every bind, because a recycled row may still carry the visibility it had
+        // before setOrderEnabled was last called.
+        holder.rvUserYearBookBinding.lblOrder.setVisibility(orderEnabled ? View.VISIBLE : View.GONE);
         // The position indexes whichever list getItemCount sized, so "U" binds against userList.
         if (yearBookType.equals("U")) {
 
@@ -210,6 +227,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the order label on every row and decides whether order taps reach
+     * UserYearBookAdapterInterface.orderClick. Redraws all rows only when the value changes.
+     */
+    public void setOrderEnabled(boolean orderEnabled) {
+        if (this.orderEnabled == orderEnabled) {
+            return;
+        }
+        this.orderEnabled = orderEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the order label and forward order taps.
+     */
+    public boolean isOrderEnabled() {
+        return orderEnabled;
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView lblYearBookTitle;
 
@@ -235,14 +271,30 @@
         ViewHolder(RvUserYearBookBinding rvUserYearBookBinding) {
             super(rvUserYearBookBinding.getRoot());
             this.rvUserYearBookBinding = rvUserYearBookBinding;
+            // Registered once per inflated row. onClick resolves the row's position at tap time,
+            // so a recycled row reports the item it shows now.
+            rvUserYearBookBinding.lblOrder.setOnClickListener(this);
+            rvUserYearBookBinding.tvPrivew.setOnClickListener(this);
+            rvUserYearBookBinding.lblYearBookPreview.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
-            switch (view.getId()) {
-
-
+            // NO_POSITION means the row is being removed or waits for a relayout after a refresh,
+            // so the tap cannot be tied to an item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == rvUserYearBookBinding.lblOrder) {
+                // Checked here as well, because a row can still show the label until the rebind
+                // requested by setOrderEnabled has run.
+                if (orderEnabled) {
+                    userYearBookAdapterInterface.orderClick(position);
+                }
+            } else if (view == rvUserYearBookBinding.tvPrivew
+                    || view == rvUserYearBookBinding.lblYearBookPreview) {
+                userYearBookAdapterInterface.previewClick(position);
             }
         }
     }
